The change-PIN screen gives poor feedback when the input is rejected. Any problem with the new PIN produces the same toast, "Retype password and Minimum 4 characters", so the user cannot tell whether the PIN was too short or the two entries differ. After a wrong old PIN the fields stay as they were, with nothing pointing at the culprit. The keyboard's done key does nothing, so the form can only be sent with the button. Each failing field should be marked with its own message and get focus. Marks should clear on typing, and done on the last field should submit. Existing toasts and rules stay.

Today the whole check lives in `changepin`. It builds one compound condition: the new PIN equals the retyped one, is not empty, and has length of at least 4. If any part fails, the user gets a single toast with the text "Retype password and Minimum 4 characters". Only when the condition holds is `oldpin` compared with `db.getApp_pin()`. A mismatch there shows "Wrong Old Pin" and changes nothing else. The three EditTexts are never touched by the validation. They keep their text and get no error marking, and focus stays wherever it was.

Take newpin "12" and retypepin "12". The entries match, but the PIN is too short, and the toast names both possible causes. Take newpin "1234" and retypepin "1243". The length is fine but the entries differ, and the user sees the same toast. In both cases the user has to guess which field to fix. The toast also sits at the top of the screen and disappears after `Toast.LENGTH_SHORT`, so the hint is gone before the user starts typing again.

I want the rules to stay exactly as they are. Only the way failures are reported changes. Failures are marked on the field they concern through `EditText.setError`, which the platform shows as an icon with a popup when the field has focus. It is already available on the widgets the fragment holds, so no new library is needed. I keep the toasts with their current texts, because the task does not ask to change them. Other parts of the app probably show the same style of message.

I considered showing a more specific toast per failure instead. That would still leave the hint detached from the field, and it would change texts the screen has always shown. A TextWatcher that enables `btn_proceed` only when the form is valid is another option. It would stop the toasts from ever appearing and hide the reason for a disabled button, which is worse than the current state. Field errors together with the existing toasts give the most information without changing results.

Inside `changepin` I read the three texts once into locals. I clear any earlier errors, then run the two new-PIN checks separately. The length check uses a named constant set to 4, so the error message and the rule cannot drift apart. The `!equals("")` test is not kept separately: with a minimum of 4 characters an empty string always fails the length check, so the accepted set is unchanged. When both checks fail, both fields get their error and focus goes to the first one, `newpin`. Then the old toast is shown and the method returns. The old-PIN comparison is still reached only when the new PIN is acceptable, exactly as before.

For the wrong old PIN case, I empty `oldpin`, mark it with "Wrong Old Pin" and give it focus, next to the same toast. Order matters here. I also attach a watcher that clears a field's error whenever its text changes. Calling `setText("")` after `setError` would fire that watcher and wipe the mark right away, so the text is emptied first and the error set afterwards. The success branch is untouched. It still saves through `db.changeApp_pin`, starts `Mobisuite`, closes the handler and finishes the activity.

The clearing watcher is a small helper that adds a `TextWatcher` to a given field and calls `setError(null)` in `afterTextChanged`. The platform may already drop the error on some edits, but doing it explicitly makes the behaviour the same everywhere. A mark never outlives the input it complained about. I attach it to all three fields in `onCreateView`, right after they are looked up.

Submitting from the keyboard needs the click handler's body to be reusable. I move the call to `changepin(null)` and the keyboard hiding into a private `submit` method, together with the existing comment about the null argument. The button's listener calls `submit`. On `retypepin` I set `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener` that calls `submit` for that action and returns true, and false otherwise. That way other actions keep their default handling. The listener is attached after `retypepin` is assigned, so the field is never null there.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says the proceed button runs the check and then hides the keyboard. It gets a short addition about the done key and the field marks so it stays accurate. The constructor still sets `MainActivity.currentScreen`. The public `changepin(View)` and `alert` keep their signatures, and the no-argument constructor that `MainActivity` uses to create the fragment is unchanged.

There are edge cases to watch. After a failed check, `submit` still hides the keyboard right after focus moves to the marked field. That matches the old order of calls, and the error popup still shows for the focused field. If `db.getApp_pin()` returns something other than a string equal to the typed text, the comparison behaves as before, because I keep `equals` in the same direction. A user who presses done on `retypepin` while the other fields are empty gets the length mark on `newpin`, and the mismatch mark too if `retypepin` is not empty.

Here are the two earlier inputs under the new code. With "12" and "12", `newpin` shows "Minimum 4 characters", gets focus, and the old toast appears. `retypepin` stays unmarked because the entries match. With "1234" and "1243", only `retypepin` shows "Pins do not match" and gets focus, with the same toast. With "1234" twice and a wrong old PIN, `oldpin` is emptied, marked and focused. With the correct old PIN, the flow saves and leaves as it does today.

A test should cover several cases. Too-short and mismatched entries each mark the right field and focus it, and both mark together with focus on the first. The stored PIN is never changed on any failure. A wrong old PIN leaves `oldpin` empty with its error still set, which catches the watcher ordering. Typing in a marked field clears its error. Done on `retypepin` behaves exactly like pressing `btn_proceed`, including the success path that opens `Mobisuite`.

@@ -1,6 +1,8 @@
 /*
  * Changes an existing app PIN: the user enters the old PIN and then the new one twice. The proceed
- * button runs the check and afterwards hides the soft keyboard. On success the new PIN is stored
+ * button, or the done key on the retype field, runs the check and afterwards hides the soft
+ * keyboard. A failed check marks the field at fault and focuses it; typing clears the mark again,
+ * while the existing toast is still shown. On success the new PIN is stored
  * through DatabaseHandler, Mobisuite is opened and the hosting activity finishes. Creating the
  * fragment marks MainActivity.currentScreen as the change-PIN screen.
  */
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,7 @@
     Button btn_proceed;
     TextView  txt_skip;
     View rootView;
+    private static final int MIN_PIN_LENGTH = 4;
 
     public ApplicationpinFragment() {
         super();
@@ -49,15 +56,27 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null is passed because changepin never reads its View argument.
-                changepin(null);
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(btn_proceed.getApplicationWindowToken(), 0);
+                submit();
             }
         });
         oldpin=(EditText)rootView.findViewById(R.id.oldpin);
         newpin =(EditText) rootView.findViewById(R.id.newpin);
         retypepin =(EditText)rootView.findViewById(R.id.retypepin);
+        retypepin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypepin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(oldpin);
+        clearErrorOnEdit(newpin);
+        clearErrorOnEdit(retypepin);
 
 
         return rootView;
@@ -67,15 +86,40 @@
     public void changepin(View v)
     {
 
+        String oldValue = oldpin.getText().toString();
+        String newValue = newpin.getText().toString();
+        String retypeValue = retypepin.getText().toString();
+
+        oldpin.setError(null);
+        newpin.setError(null);
+        retypepin.setError(null);
+
         // The new PIN follows the same rule as first-time setup: both entries must match and be
-        // four or more characters long. Only when that holds is the old PIN compared.
-        if(newpin.getText().toString().equals(retypepin.getText().toString()) && ! newpin.getText().toString().equals("") &&  newpin.getText().toString().length()>=4)
+        // four or more characters long. Only when that holds is the old PIN compared. Every rule
+        // that fails is marked on its own field, and the first marked field gets focus.
+        boolean valid = true;
+        if(newValue.length()<MIN_PIN_LENGTH)
+        {
+            newpin.setError("Minimum "+MIN_PIN_LENGTH+" characters");
+            newpin.requestFocus();
+            valid = false;
+        }
+        if(!newValue.equals(retypeValue))
+        {
+            retypepin.setError("Pins do not match");
+            if(valid)
+            {
+                retypepin.requestFocus();
+            }
+            valid = false;
+        }
+        if(valid)
         {
             // The old PIN must equal the stored one exactly. A mismatch leaves the stored PIN
-            // unchanged and only shows a toast.
-            if(oldpin.getText().toString().equals(db.getApp_pin()))
+            // unchanged, empties the old PIN field and marks it.
+            if(oldValue.equals(db.getApp_pin()))
             {
-                db.changeApp_pin(newpin.getText().toString());
+                db.changeApp_pin(newValue);
                 alert("Pin Saved!!!");
                 Intent intent = new Intent(getActivity(), Mobisuite.class);
                 startActivity(intent);
@@ -86,6 +130,10 @@
             }
 
             else{
+                // Emptied before the mark is set, since editing the text clears the mark.
+                oldpin.setText("");
+                oldpin.setError("Wrong Old Pin");
+                oldpin.requestFocus();
                 alert("Wrong Old Pin");
             }
 
@@ -109,6 +157,32 @@
         toast.show();
     }
 
+    private void submit()
+    {
+        // Null is passed because changepin never reads its View argument.
+        changepin(null);
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btn_proceed.getApplicationWindowToken(), 0);
+    }
+
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
 
 
 }
